A single bad tide entry (missing or non-numeric coefficient, hour or minute) makes the whole beach forecast load fail. A lowercase closing tide-section tag makes the parser skip every section after it. The tide section should only affect its own tides, and the rest should still load.

In processMarees, each maree whose j attribute matches a known forecast day has its c, h and m attributes passed straight to Integer.valueOf. A missing attribute, an empty one or a non-numeric one throws NumberFormatException. That exception escapes the parser loop and reaches getPrevision's catch, so the caller gets null. The forecasts, beaches and every valid tide are lost because of one entry. Second, the section's end is detected with xpp.getName().equals("SKP_MAREE") without lowercasing. Every other section, and the dispatcher in getPrevision, lowercases names first. A feed that closes with skp_maree therefore never ends the section, and the loop runs to END_DOCUMENT. Any skp_plage or skp_baignade placed after it is never dispatched.

Take a tide such as c="95" h="" m="30". Today it throws, and getPrevision returns null. After the fix, only that tide is dropped and the others stay in getLstMaree. With a lowercase </skp_maree> followed by a skp_baignade section, today the water temperatures and the beach list stay empty. After the fix, processMarees returns on that tag and the baignade section is parsed.

For the numbers I want a small reader next to the existing priv helpers. It returns null when the attribute is absent or unparsable, the same way privNextDatePlage turns bad text into null instead of failing. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both the absent and the malformed case. A tide is only built when all three values are present. The t attribute stays optional, as it is today. I do not wrap the whole method in a try/catch. That would drop every tide after the first bad one and could leave the parser mid-section. For the end tag I lowercase and compare with skp_maree, which still accepts SKP_MAREE, so current feeds behave as before.

The comments that say a bad attribute makes getPrevision return null, and that only SKP_MAREE ends the section, become false and must be rewritten. Tests should cover a maree with a blank h next to a valid one, expecting one tide and a non-null result. They should also cover a lowercase closing tag followed by a baignade section, expecting its beaches to be present.

@@ -102,6 +102,18 @@
     	}
     	return val;
     }
+	
+	/**
+	 * Reads an integer attribute of the current start tag; a missing or non-numeric value yields
+	 * null so that a single malformed entry can be skipped instead of failing the whole load.
+	 */
+	Integer privAttributeInt(XmlPullParser xpp, String name) {
+		try {
+			return Integer.valueOf(xpp.getAttributeValue(null, name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Entered on the summary start tag and returns at its end tag, filling only the fields whose
@@ -334,24 +346,25 @@
             		
             		BaseMetierForecast bMF = mapForcast.get(dateMaree);
 					if (bMF != null) {	            			
-						// A missing or non-numeric c, h or m attribute throws
-						// NumberFormatException, which reaches getPrevision's catch and makes it
-						// return null.
-						int coef  		 =  Integer.valueOf(xpp.getAttributeValue(null, "c"));
-						int heure  		 =  Integer.valueOf(xpp.getAttributeValue(null, "h"));
-						int minute 		 =  Integer.valueOf(xpp.getAttributeValue(null, "m"));
+						// A missing or non-numeric c, h or m attribute skips this tide only;
+						// the other tides and sections are still loaded.
+						Integer coef  		 =  privAttributeInt(xpp, "c");
+						Integer heure  		 =  privAttributeInt(xpp, "h");
+						Integer minute 		 =  privAttributeInt(xpp, "m");
 						String type  	 =  xpp.getAttributeValue(null, "t");
 						
-						// The tide keeps the forecast's own date string rather than the j
-						// attribute.
-						BaseMetierMaree bMM = new BaseMetierMaree(bMF.getDate(), coef, heure, minute, type);
-						bMPm.getLstMaree().add(bMM);
+						if ((coef != null) && (heure != null) && (minute != null)) {
+							// The tide keeps the forecast's own date string rather than the j
+							// attribute.
+							BaseMetierMaree bMM = new BaseMetierMaree(bMF.getDate(), coef, heure, minute, type);
+							bMPm.getLstMaree().add(bMM);
+						}
 					}
             	}
             } else if (eventType == XmlPullParser.END_TAG) {
-            	// This end tag is compared without lowercasing, so only the exact name SKP_MAREE
-            	// ends the section; in any other case scanning goes on to the end of the document.
-            	if (xpp.getName().equals("SKP_MAREE")) {
+            	// Lowercased like the other sections, so the closing tag ends the section in any
+            	// letter case.
+            	if (xpp.getName().toLowerCase().equals("skp_maree")) {
             		return;
             	}
             }
